AppButton has only one state. A screen cannot show that an action is unavailable, and it cannot show that a tapped action is still running. Today the button looks the same and reacts to every tap in both situations, so a slow request can be started twice. Callers should be able to mark a button as unavailable, which fades it and stops taps, or as busy, which stops taps and shows a progress indicator in the label's colour beside the label. The look of both states should belong to the button style. Buttons that ask for neither must look and behave as they do now.

AppButton takes a modifier, a style, onClick and content, and its Row always ends up with clickable(onClick = onClick). Nothing in that chain depends on whether the action is currently possible. If a screen wants to block taps during a request, it has to put a guard inside its own onClick lambda. Even then the button still looks ready, and accessibility services still see an enabled control, because clickable is enabled by default.

Two situations are missing, and they are not the same. A button can be unavailable because the action makes no sense yet, or it can be busy because the action has been accepted and is running. I give them separate flags, enabled and loading, instead of a single one. Taps are accepted only when enabled is true and loading is false. Only enabled = false fades the button, so a busy button keeps its full colours and reads as working rather than as forbidden. If both apply, the button is faded and also shows the spinner, which is a reasonable reading of that combination.

For the faded look, the style suggests another route: a second pair of colour lambdas next to container and content. I decide against it. The content slot is free-form, so an icon or text inside it may set its own colour and ignore LocalContentColor, and it would then stay at full strength on a pale background. Applying alpha to the whole button before the clip and the background fades everything together. The amount is a property of AppButtonStyle, disabledAlpha, with a default of 0.38f, so a style can still choose its own value. For an enabled button the modifier receives 1f, which leaves the drawing as it is.

For the busy look I keep the Row and place a CircularProgressIndicator before the content. Hiding the label behind a centred spinner would hold the width steady, but it needs a Box around the Row. Content that aligns itself inside the Row would then be measured against different constraints, even in buttons that never load. The cost of my choice is that a button sized by its content grows by 24 dp while loading, which is the 16 dp default spinnerSize plus 8 dp of padding. A button with a fixed or full width does not grow. Keeping the label also means that the user still sees which action is running.

The spinner has to take its colour from LocalContentColor.current, because the Material default is the theme's primary colour and could vanish on a brand-filled container. It is therefore composed inside the CompositionLocalProvider, where the style's content colour is already in force. The padding uses end, so the gap falls on the correct side in right-to-left layouts too.

Compatibility decides where the parameters go. In AppButtonStyle the two new properties come last and have defaults, so a style built from the existing four arguments still compiles. In AppButton the flags sit between onClick and content, which keeps the trailing lambda working. Search result buttons choose mediumFilled and mediumSecondary through the named style argument, and they are unaffected. Only a call that passes content by position inside the parentheses would break. That is an unlikely way to write Compose code, but it is worth a quick search before merging.

Take a button whose onClick starts a request, and a user who taps it twice. Under the present lines onClick runs twice. With the new lines, if the caller sets loading to true in response to the first tap, the second tap after recomposition does nothing, and onClick has run once. With enabled = false, a tap runs onClick today only because there is no way to express the state. Afterwards it runs zero times, and the button is drawn at 0.38 alpha.

A Compose UI test should pin down four cases: the default button is enabled and a click reaches onClick, enabled = false reports a disabled node and swallows the click, loading = true does the same while the label is still present, and the progress semantics exist only while loading. The flag must also work in reverse, so the test should set loading back to false and check that clicks arrive again.

@@ -7,11 +7,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -19,12 +22,19 @@
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 
-/** How an [AppButton] looks: its height, shape and colours, read from the theme when composed. */
+/**
+ * How an [AppButton] looks: its height, shape and colours, read from the theme when composed.
+ *
+ * [disabledAlpha] fades the whole button while it is disabled; [spinnerSize] is the diameter of the
+ * spinner shown while it is loading.
+ */
 class AppButtonStyle(
     val height: Dp,
     val shape: @Composable () -> Shape,
     val container: @Composable () -> Color,
     val content: @Composable () -> Color,
+    val disabledAlpha: Float = 0.38f,
+    val spinnerSize: Dp = 16.dp,
 )
 
 /** The named button styles; each style is an extension value, so screens import only what they use. */
@@ -48,23 +58,48 @@
         { MyukoTheme.colorScheme.textAndIconColorBrand },
     )
 
+/**
+ * The app's button, drawn in the given [style].
+ *
+ * With [enabled] false the button is faded and ignores taps. While [loading] is true it also ignores
+ * taps, but keeps its full colours and shows a spinner before the content, so the user can tell a
+ * running action from an unavailable one.
+ */
 @Composable
 fun AppButton(
     modifier: Modifier = Modifier,
     style: AppButtonStyle = AppButtonStyles.mediumFilled,
     onClick: () -> Unit,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     Row(
         modifier = modifier
             .height(style.height)
+            .alpha(if (enabled) 1f else style.disabledAlpha)
             .clip(style.shape())
             .background(style.container())
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(horizontal = MyukoTheme.paddings.large),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CompositionLocalProvider(LocalContentColor provides style.content()) { content() }
+        CompositionLocalProvider(LocalContentColor provides style.content()) {
+            if (loading) ButtonSpinner(style.spinnerSize)
+            content()
+        }
     }
 }
+
+/** The spinner a loading [AppButton] puts before its content, in the content's colour. */
+@Composable
+private fun ButtonSpinner(diameter: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(diameter),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
